The terms dialog has two ways to open, and they are written out twice. Both open methods repeat the same URL, the same load-then-show sequence and their own mode assignment. The public UI-switching methods change which buttons are visible but leave the back-key mode untouched, so the visible controls and the back-key behaviour can disagree. I want one place that decides the mode and applies both the controls and the back-key behaviour together. Both open paths should keep behaving exactly as they do now. Any direct call to the public UI-switch methods should also set the matching back-key behaviour.

Today the dialog has two public entry points, showAlertWithButton and showAlertFromSetting, with the same four-step body. Each calls web.loadUrl with the same literal terms URL. Each calls one of the two changeUI methods, assigns calledFrom, and calls show(). The only difference between them is which UI method runs and which CalledFrom value is stored. The URL is written out twice, so a change to where the terms live has to be made in two places, and missing one would leave the two screens showing different documents.

The deeper awkwardness is that the dialog's mode is spread over two things that have to be kept in step by hand. changeUIForSignUpActivity and changeUIForSettingActivity set the visibility of checkBox, btnClose and btnOk. calledFrom, which onBackPressed reads, is set separately in the show methods. The two UI methods are public. A caller that switches the layout through them directly and then shows the dialog gets sign-up buttons with the back-key behaviour of whatever mode ran last, or SETTING by default. That is exactly the mismatch the class comment tries to rule out: in sign-up mode the back key should warn, not close.

The two UI methods also mirror each other. Each sets the same three views, and the visibilities are simply swapped between them: checkBox and btnOk visible with btnClose gone for sign-up, the reverse for settings. Only the sign-up path also clears the check box. That is one decision, "is this the sign-up mode", expressed twice as two blocks of literal setVisibility calls.

My plan is a single private method that takes a CalledFrom and applies the whole mode. It sets the three visibilities from one boolean, clears the check box only in sign-up mode, and stores calledFrom as its last step. The two public UI methods become one-line calls into it with CalledFrom.INTRO and CalledFrom.SETTING. A second private method holds the shared open sequence: load the terms URL, apply the mode, show. The two public show methods become one-line calls into that. The URL moves into one private static final constant, with the text unchanged.

I considered keeping calledFrom outside the apply step and only merging the two show methods. That would remove the textual duplication but keep the real weakness: layout and back-key mode could still drift apart through the public UI methods. Folding the assignment into the apply step makes them impossible to separate. I also considered replacing calledFrom with a check on checkBox's visibility inside onBackPressed. That ties behaviour to a view property and makes onBackPressed harder to read, so I keep the explicit field and set it in one place.

The order of operations inside each open path stays the same. Before, it was loadUrl, then the UI switch, then the calledFrom assignment, then show. After, it is loadUrl, then the apply step, which switches the UI and then assigns calledFrom, then show. The mode is still set before show(), so a back press on the sign-up screen is blocked from the very first frame. The comment that said so sits on showAlertWithButton; I move it to the shared open method, where the ordering now lives.

The check box handling needs care. Today checkBox.setChecked(false) runs only on the sign-up path. The settings path hides the box and leaves its checked state alone. I keep that exactly: the clearing sits behind the sign-up branch, and the comment about agreement being required afresh on every sign-up showing stays with it. Clearing it in both modes would be harmless for a hidden box, but it is a change nobody asked for, so I don't do it.

The one visible change for callers is the one the task asks for. Calling changeUIForSignUpActivity or changeUIForSettingActivity directly now also sets calledFrom. The known callers only use the show methods: one screen constructs the dialog and calls showAlertWithButton, and the settings tab calls showAlertFromSetting. Both go through the same path and get the same result as today. The public method names and signatures stay, so anything else using them still compiles.

Edge cases follow from how the boolean is computed. I treat a mode as sign-up only when it equals CalledFrom.INTRO, and everything else gets the settings layout. That matches onBackPressed, which blocks only for INTRO and dismisses for anything else. If CalledFrom probably has other values used elsewhere in the program, passing one here cannot produce a layout and back-key pairing that disagree. The field's initial value stays SETTING, so its comment remains true. The onClick handler and the shared toast are untouched.

Here is a concrete example. Under the present lines, a new dialog on which someone calls changeUIForSignUpActivity() and then show() displays the unticked check box and the OK button, while calledFrom is still SETTING. A back press then calls dismiss() and closes the sign-up terms with no agreement. Under the new lines the same calls leave calledFrom at INTRO, and a back press shows toastMustAgree instead. A second example: showAlertFromSetting() on a fresh dialog loads the URL, shows only btnClose, leaves calledFrom at SETTING, and a back press dismisses. That is identical before and after.

Sequence is also worth checking, because one dialog object could be opened in both modes over its life. Today, opening in sign-up mode, ticking the box, closing with OK, and then opening from settings gives a hidden box, the close button, and a dismissing back key. Opening in sign-up mode again clears the box. With the single apply step, each open fully rewrites all three visibilities and calledFrom, so nothing from the previous mode carries over apart from the check state of the hidden box, as before.

A test should pin down that each show method leaves the three views with the expected visibilities and calledFrom with the matching value. It should check that a direct call to either public UI method sets calledFrom to match. It should confirm that the sign-up path unticks a previously ticked box while the settings path leaves it alone. And it should check that onBackPressed dismisses after the settings path and keeps the dialog open after the sign-up path.

@@ -31,6 +31,7 @@
 	private CheckBox checkBox = null;
 	private WebView web = null;
 	private Toast toastMustAgree = null;
+	private static final String TERMS_URL = "http://www.termshost.example/termsOfService.html";
 	/**
 	 * This starts as SETTING, so the back key dismisses until the sign-up path sets INTRO.
 	 */
@@ -61,18 +62,18 @@
 	}
 
 	public void showAlertWithButton(){
-		web.loadUrl("http://www.termshost.example/termsOfService.html");
-		changeUIForSignUpActivity();
-		// This is set before show, so a back press on the sign-up screen is blocked from the
-		// start.
-		calledFrom = CalledFrom.INTRO;
-		show();
+		showInMode(CalledFrom.INTRO);
 	}
 
 	public void showAlertFromSetting(){
-		web.loadUrl("http://www.termshost.example/termsOfService.html");
-		changeUIForSettingActivity();
-		calledFrom = CalledFrom.SETTING;
+		showInMode(CalledFrom.SETTING);
+	}
+
+	private void showInMode(CalledFrom mode){
+		web.loadUrl(TERMS_URL);
+		// The mode is applied before show, so a back press on the sign-up screen is blocked from
+		// the start.
+		applyMode(mode);
 		show();
 	}
 
@@ -93,18 +94,27 @@
 	}
 	
 	public void changeUIForSignUpActivity(){
-		checkBox.setVisibility(View.VISIBLE);
-		// The box is cleared on every sign-up showing, so agreement must be given again each time
-		// that path opens.
-		checkBox.setChecked(false);
-		btnClose.setVisibility(View.GONE);
-		btnOk.setVisibility(View.VISIBLE);
+		applyMode(CalledFrom.INTRO);
 	}
 
 	public void changeUIForSettingActivity(){
-		checkBox.setVisibility(View.GONE);
-		btnClose.setVisibility(View.VISIBLE);
-		btnOk.setVisibility(View.GONE);
+		applyMode(CalledFrom.SETTING);
+	}
+
+	/**
+	 * Sets the controls and the back key behaviour for one mode together, so they always match.
+	 */
+	private void applyMode(CalledFrom mode){
+		boolean signUp = (mode == CalledFrom.INTRO);
+		checkBox.setVisibility(signUp ? View.VISIBLE : View.GONE);
+		if(signUp){
+			// The box is cleared on every sign-up showing, so agreement must be given again each
+			// time that path opens.
+			checkBox.setChecked(false);
+		}
+		btnClose.setVisibility(signUp ? View.GONE : View.VISIBLE);
+		btnOk.setVisibility(signUp ? View.VISIBLE : View.GONE);
+		calledFrom = mode;
 	}
 
 	@Override
